A new report record can carry the wrong day, or fail to build at all. The dd-MM-yyyy date is read as a moment in Joda's default zone and only then moved to the device's zone. If those zones differ, dateOfRecord can slip to a neighbouring day. On a date whose midnight is skipped by a clock change, parsing throws although the date is valid. Rework how the record body is built so that the date is treated as a plain calendar day in the same zone that the body reports. Keys, formats and value shapes must stay as they are.

buildRecordJson receives a date such as "15-03-2024", which names a calendar day and nothing more. The present code hands it to DateTime.parse, which has to produce an instant, so it fills in midnight and uses Joda's default zone because the dd-MM-yyyy pattern contains no zone. Only afterwards does withZone move that instant to the zone from TimeZone.getDefault(), and withTimeAtStartOfDay then goes back to the start of whichever day the instant falls on there. The result is sure to be right only if both defaults agree and midnight exists on that day.

The two defaults can disagree. Joda keeps its own default after first use, while TimeZone.getDefault() can change when the user travels. Suppose Joda still holds Asia/Kolkata and the device is now on Africa/Kampala. "15-03-2024" parses to 18:30 UTC on 14 March, which is 21:30 on 14 March in Kampala. The start of that day is 21:00 UTC on 13 March, so the present lines send "2024-03-13 21:00:00", a full day early. Something elsewhere in the app may refresh Joda's default on a zone change, which would narrow the window; that still has to be checked, but this conversion should not depend on it.

The second failure needs no disagreement at all. In America/Sao_Paulo, clocks jumped from 00:00 to 01:00 on 4 November 2018. With both defaults set to that zone, DateTime.parse of "04-11-2018" asks for a midnight that never happened, and Joda throws an IllegalInstantException. The later withTimeAtStartOfDay call would cope with such a day, but it is never reached. PatientReportsActivity calls buildRecordJson directly, so a user choosing that date probably meets a crash rather than a save error.

Both problems have one cause: a day becomes an instant before the right zone is applied. LocalDate is the Joda type for a day without a zone, so I parse into that and call toDateTimeAtStartOfDay with the device's zone. The Kampala example then gives "2024-03-14 21:00:00" whatever Joda's default is. The São Paulo example gives "2018-11-04 03:00:00", because the day begins at 01:00 with an offset of two hours behind UTC. When the defaults agree and midnight exists, the instant is the same as today.

A smaller alternative is to keep DateTime and put withZone on the formatter. That removes the dependence on Joda's default, but it still parses to midnight and still throws on the São Paulo date. Another is to call DateTimeZone.setDefault before parsing, which changes process-wide state from a presenter and has the same gap problem. Catching the exception and trying a later hour would hide the cause. LocalDate handles both cases without a special branch.

The zone also matters in a second place. The body has a timeZone value beside dateOfRecord, and today each of them makes its own TimeZone.getDefault() call. A zone change between those calls would give a body whose two values contradict each other. That is unlikely, but since I am making the zone an explicit input to the conversion, I read the id once and use it for both. I still resolve it through DateTimeZone.forID, so an id that Joda does not know is treated as it is now.

Since the date conversion moves into its own private function, I restructure the rest of the body at the same time. The method currently fills three arrays by hand before it adds any key, which separates each value from the key it belongs to. One private helper that turns a list of strings into a JsonArray lets every key be set next to its value. The order of the keys stays the same, type and date remain one-element arrays, and a null kpiIds must still give an empty array under its key, which orEmpty provides.

The public signature of buildRecordJson does not change, so the activity's call compiles as before. A text that does not match dd-MM-yyyy still throws, and I keep the comment that says so beside the parsing. The two formatters become fields, which is safe because Joda formatters are immutable. The DateTime import gives way to LocalDate, and the header comment has to change as well, because it promises local midnight, which is not true on a day that starts at 01:00.

A test should set TimeZone's default and Joda's default separately and restore both afterwards. It should pin the Kolkata and Kampala case to "2024-03-14 21:00:00", and the São Paulo case to "2018-11-04 03:00:00" with no exception. An ordinary day with equal defaults guards the existing result. I would also assert that timeZone holds the device's id, that a malformed date throws, and that null kpiIds produces an empty array, since the rewritten assembly touches all of these.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON body for a new report record and uploads it together with file parts.
- * buildRecordJson turns a dd-MM-yyyy date into the UTC instant of local midnight, and saveRecord
+ * buildRecordJson turns a dd-MM-yyyy calendar day into the UTC instant at which that day begins in
+ * the device's time zone, whatever Joda's own default zone is, and saveRecord
  * posts that object. On success saveRecord hands the view the caller's success flag, not anything
  * read from the response. On failure it reports the error.
  */
@@ -18,8 +19,8 @@
 import org.belneren.mobile99dots.api.DataManager
 import org.belneren.mobile99dots.ui.base.ActivityPresenter
 import org.belneren.mobile99dots.utils.Util
-import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
 class PatientReportsPresenter @Inject constructor(
@@ -31,6 +32,9 @@
     private val addedByTypeKey = "addedByType"
     private val timeZoneKey = "timeZone"
     private val typeKey = "type"
+
+    private val inputFormat = DateTimeFormat.forPattern("dd-MM-yyyy")
+    private val utcFormat = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
 
     fun saveRecord(reports: JsonObject, filePart: List<MultipartBody.Part>, success: Boolean) {
         disposables.add(dataManager.saveReports(reports, filePart)
@@ -48,39 +52,40 @@
     }
 
     fun buildRecordJson(episodeId: Long, recordType: String, dateTime: String, kpiIds: List<String>?): JsonObject {
-        val inputFormat = DateTimeFormat.forPattern("dd-MM-yyyy")
-        // Throws if dateTime does not match dd-MM-yyyy.
-        val inputDate = DateTime.parse(dateTime, inputFormat)
-
-        // Start of the day in the device's time zone, expressed in UTC
-        val utcDateTime = inputDate.withZone(DateTimeZone.forID(TimeZone.getDefault().id))
-                .withTimeAtStartOfDay()
-                .toDateTime(DateTimeZone.UTC)
-                .toString("yyyy-MM-dd HH:mm:ss")
+        // Read once, so that timeZone and dateOfRecord always refer to the same zone.
+        val timeZoneId = TimeZone.getDefault().id
 
 
         val jsonObject = JsonObject()
 
-        val typeArray = JsonArray()
-        typeArray.add(recordType)
-
-        val dateArray = JsonArray()
-        dateArray.add(utcDateTime)
-
-        val kpiIdsArray = JsonArray()
-        // A null kpiIds gives an empty array, not a missing key.
-        kpiIds?.forEach {
-            kpiIdsArray.add(it)
-        }
-
         // Type and date are sent as one-element arrays, while timeZone, episodeId and addedByType
         // are plain values.
-        jsonObject.add(typeKey, typeArray)
-        jsonObject.addProperty(timeZoneKey, TimeZone.getDefault().id)
-        jsonObject.add(dateKey, dateArray)
+        jsonObject.add(typeKey, toJsonArray(listOf(recordType)))
+        jsonObject.addProperty(timeZoneKey, timeZoneId)
+        jsonObject.add(dateKey, toJsonArray(listOf(startOfDayInUtc(dateTime, timeZoneId))))
         jsonObject.addProperty(episodeIdKey, episodeId)
         jsonObject.addProperty(addedByTypeKey, "STAFF")
-        jsonObject.add(kpiIdsKey, kpiIdsArray)
+        // A null kpiIds gives an empty array, not a missing key.
+        jsonObject.add(kpiIdsKey, toJsonArray(kpiIds.orEmpty()))
         return jsonObject
     }
+
+    private fun startOfDayInUtc(day: String, timeZoneId: String): String {
+        // Parsed as a LocalDate, because the input names a day and not an instant.
+        // Throws if day does not match dd-MM-yyyy.
+        val localDate = LocalDate.parse(day, inputFormat)
+
+        // Where a clock change skips midnight, this is the first instant of the day that exists.
+        return localDate.toDateTimeAtStartOfDay(DateTimeZone.forID(timeZoneId))
+                .toDateTime(DateTimeZone.UTC)
+                .toString(utcFormat)
+    }
+
+    private fun toJsonArray(values: List<String>): JsonArray {
+        val jsonArray = JsonArray()
+        values.forEach {
+            jsonArray.add(it)
+        }
+        return jsonArray
+    }
 }
